When a screen opts out of restoring by setting isRestoring to false, a recreated activity drops its saved fragments but still gets its old view state back, such as typed text, scroll positions or the checked bottom-bar item. The views can then disagree with the fresh pages. Such a screen should come up fully as a fresh launch, while screens that do restore keep behaving as today.

The isRestoring flag promises a start "as a fresh launch", but onCreate honours it only for the bundle passed to super.onCreate. Passing null there keeps the fragment manager from bringing back saved fragments. The platform, however, keeps its own reference to the saved bundle and hands it to onRestoreInstanceState after onStart, whatever onCreate passed upward. The default implementation then restores the view hierarchy by view id. So only half of the saved state is dropped.

The effect is easiest to see with bottom tabs. Take an activity with isRestoring false that is killed while its third tab is checked, then recreated with a non-null bundle. Under the present lines super.onCreate receives null and the pages start anew, but the platform's restore step gives the navigation view its saved state, so the third item is probably checked again while the first page is on screen. With the new lines super.onCreate still receives null, the restore step is skipped, and the bar keeps whatever onCreate set up. With isRestoring true and the same bundle, both steps receive it, exactly as they do now.

I override onRestoreInstanceState and leave out the super call when the activity started fresh. Clearing the bundle inside onCreate would also starve the later callback, but it alters an object the platform owns and that a subclass may still read after super.onCreate returns. Turning off state saving on individual views would have to be repeated in every layout. Skipping the one step that applies the state keeps the rule beside the flag it belongs to.

The flag is protected and mutable, and the restore callback runs only after the subclass's whole onCreate has finished. If I read isRestoring again at that point, a subclass that changes it in between could get restored fragments with blank views, or the reverse. I therefore record the choice once, before super.onCreate, and let both steps follow that record. The flag is still read at the same moment for the fragments, so a subclass that sets it before calling super.onCreate needs no change. On a first launch there is no saved bundle, so the platform does not call the restore step and nothing differs. A subclass with its own onRestoreInstanceState still receives the bundle; only the inherited view restore is left out. It remains to be checked whether any screen with the flag off quietly relies on typed text surviving recreation, since that text no longer comes back. The comment on the flag has to mention view state as well as fragments.

A test should recreate a small activity that has a text field with an id. With the flag false, text entered before recreation should be gone and no saved fragment present; with it true, both should return. A third case that flips the flag after super.onCreate should show that fragments and views still follow the same choice.

@@ -46,8 +46,14 @@
     /** Set by the activities with bottom tabs; null elsewhere. */
     public NTabManager nTabManager;
 
-    /** False makes onCreate start without the saved fragments, as a fresh launch. */
+    /**
+     * False makes the activity start without the saved fragments and view state, as a fresh launch.
+     * Read once, at the start of onCreate; a later change has no effect on this instance.
+     */
     protected boolean isRestoring = true;
+
+    /** What onCreate decided from isRestoring, so that fragments and views follow the same choice. */
+    private boolean startedFresh;
 
     private BaseFragment lastFragment;
     private N11LoadingDialog loadingDialog;
@@ -85,7 +91,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(isRestoring ? savedInstanceState : null);
+        startedFresh = !isRestoring;
+        super.onCreate(startedFresh ? null : savedInstanceState);
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
         } else {
@@ -93,6 +100,18 @@
         }
         injectViews();
         setActivityBackStackHandler();
+    }
+
+    /**
+     * The platform calls this with the saved bundle even when onCreate passed null to super, and
+     * the default puts the old view state back (typed text, scroll positions, the checked tab).
+     * After a fresh start that state belongs to pages that are gone, so it is left out.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        if (!startedFresh) {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @LayoutRes
